The karma rules screen always opens at the first chapter. A screen that points the user to one specific rule, such as the one about how to earn more karma, cannot take them straight to it, and the user has to scroll through every chapter before it. Callers should be able to open the rules at a chosen chapter. Creating the fragment the plain way must still open it at the top.

Today `onViewCreated` loads the two string arrays, builds a `LinearLayoutManager` and sets a `KarmaAdapter` on the `RecyclerView`. Nothing after that sets a position, so the list always begins at row 0. The only way the fragment is made is `new KarmaRulezFragment()`, which takes no input, so a caller has no way to say where the list should start. The rules are a long run of chapters with a logo, a title and body text each. A caller that wants to point at one rule can only drop the user at the top.

The usual fragment pattern fits here. I will add a static `newInstance(int startChapter)` factory that puts the index into an arguments `Bundle` under a private key. `onViewCreated` reads it back after the adapter is set. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation. `UserHomeActivity` keeps calling `new KarmaRulezFragment()`, and with no arguments the new branch does nothing, so that path behaves exactly as before. `Bundle` is already imported, so no new import is needed.

For the scroll I use `layoutManager.scrollToPositionWithOffset(startChapter, 0)` rather than `karmaRecyclerView.scrollToPosition`. The plain call only guarantees the row is somewhere on screen. It could leave the chosen chapter at the bottom with just its logo peeking in. With offset 0 the chapter's title row sits at the top of the list.

The index is clamped to the range from 0 to `karmaAdapter.getItemCount() - 1`. The count follows the titles array, so a stale index from a caller cannot point past the list. The whole branch is skipped when the count is 0. I also apply the start chapter only when `savedInstanceState` is null. After recreation, the `RecyclerView` probably restores its own scroll position, and forcing the start chapter again would throw away where the user had scrolled. The arguments themselves are never modified.

Take a titles array of five entries. Under the current code both `new KarmaRulezFragment()` and any wish to open at chapter 3 show row 0 at the top. With the new code, `newInstance(3)` shows the title row at position 3 at the top of the list. `newInstance(9)` clamps to position 4, and `newInstance(-2)` clamps to 0. `new KarmaRulezFragment()` still shows row 0. A test should pin these down. It should create the fragment with `newInstance(3)` and check that the first visible position reported by the layout manager is 3. It should check that an out-of-range index lands on the last row and a negative one on the first. It should also check that the existing `MyProfileTest` path, which casts `UserHomeActivity.fragment` to `KarmaRulezFragment`, still finds the list at the top.

@@ -35,6 +35,23 @@
     private RecyclerView karmaRecyclerView;
     private TextView[] dots;
     private int[] slideLayouts;
+
+    // Optional argument: index of the chapter the list opens at.
+    private static final String ARG_START_CHAPTER = "start_chapter";
+
+    /**
+     * Creates the fragment opened at the given chapter. An index outside the list opens at the
+     * nearest end. new KarmaRulezFragment() still opens at the first chapter.
+     */
+    public static KarmaRulezFragment newInstance(int startChapter)
+    {
+        KarmaRulezFragment fragment = new KarmaRulezFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,16 @@
 
         KarmaAdapter karmaAdapter = new KarmaAdapter(karmaRulezChapterTitles, karmaRulezChapters);
         karmaRecyclerView.setAdapter(karmaAdapter);
+
+        // Opens at the requested chapter on first creation only, so a restored scroll position
+        // is left alone. The chapter title is placed at the top of the list.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_CHAPTER)
+                && karmaAdapter.getItemCount() > 0)
+        {
+            int startChapter = Math.max(0, Math.min(args.getInt(ARG_START_CHAPTER), karmaAdapter.getItemCount() - 1));
+            layoutManager.scrollToPositionWithOffset(startChapter, 0);
+        }
     }
 
     @Override
